The attendance clock bean says the same things several times over. What an unfilled object reports is spread across comments on individual fields, some of which only restate Java defaults. The rule that lists are kept as given is stated for the whole file and then repeated on one setter, as if that setter were special. Every getter also carries a qualifier it does not need. Please cut this repetition so the few values that really differ stand out and each rule lives in one place. Accessors, field names, starting values and results must stay exactly as they are.

This is a value object with no logic to restructure, so the duplication worth removing is in how it explains itself and how its getters are written. Eight separate comments sit on individual members, and most of them describe one topic: what a getter returns before anything has been stored. A reader who wants that answer for the whole object has to gather it from three classes' worth of field declarations.

Some of those comments only restate the language. Saying that a primitive int starts at 0, that a primitive boolean starts at false, or that a boxed Double starts at null adds little beside the declared type. The notes that matter are on sex, clockNode and roundTag, because those three have explicit initialisers and so break the pattern of null for an unset reference. At present they carry the same weight as the notes that say nothing unusual.

The comment on setRecords is a different kind of repeat. The file header already says that no method copies anything and that callers own the lists they pass in. Repeating this on one list setter suggests that the other list properties might behave differently, which contradicts the header. Dropping the local note leaves one rule for every list. The rangeList comment is similar: the header already describes it as a list of point lists, and the declared type List<List<RangeListBean>> shows the nesting.

I therefore put the starting values into the header, next to the ownership rule that already lives there. It says that most getters report null on an unfilled bean, names the five members that do not, and keeps the one warning with teeth: a null roundTag throws NullPointerException when it is unboxed to int. Nothing useful is lost, and the exceptions can be read together.

The getters are the other half. All eighteen return this.something, although none of them takes a parameter or declares a local, so nothing can shadow the field. The setters are another matter: in setLat or setRecords the parameter has the same name as the field, and this is what tells them apart. Once the getters return the bare name, the qualifier appears in the accessors only where it does work.

I considered going after the more tempting duplication, the two coordinate pairs. RangeListBean has lat and lon, while RecordsBean has clockLat and clockLon, all boxed Doubles with identical accessors. A shared point type would remove a few methods, but it would rename or nest fields. AttendancesPresenter receives this class inside a Response, so the field names are probably bound to the server's payload by reflection. Saving a few trivial accessors does not justify that risk, so both pairs stay as they are.

I also thought about moving the employee details into a base class. That would relocate code without removing any, and it would change the shape of the class for Java serialization, which the class supports by implementing Serializable. None of the three classes begins with a declared serialVersionUID, so the default one is probably in use. That default is computed from names, types and modifiers of the class and its members, not from comments or method bodies, so what I am doing leaves it alone.

Take a new ClockRecordBean that nobody has filled in. Under the present lines getEmpId gives 0, getSex gives the empty string and getRangeList gives null. Under the new lines the same three calls give 0, the empty string and null, because the declarations and the initialiser on sex are untouched and return sex reads the same field as return this.sex. The difference is that the header now states all three results together.

RecordsBean has the case that deserves care. A fresh one returns 0 from getRoundTag and the empty string from getClockNode, while getClockTime returns null. After setRoundTag(null), getRoundTag returns null, and assigning that to an int throws NullPointerException. All of this holds both before and after, since I keep the initialisers and do not make the getter substitute a default. Replacing null with 0 there would be a behaviour change that nobody has asked for.

Callers should notice nothing. ClockMapDialogActivity compares getSex with "0", walks the groups from getRangeList and reads the list from getRecords, and each of these keeps its signature and its result. Names, return types and accessor order are unchanged, including isCanAddClock with its slightly awkward prefix. That name follows from the field and other code may depend on it.

There is one small cost. The note on setRecords is a Javadoc comment on a public method, so an editor can show it when hovering over a call, whereas the header is an ordinary block comment above the package line and will not appear that way. I accept this because the note covered only one of the list properties and so gave a lopsided picture. The comments on private fields were of use only to someone reading the source, and that person meets the header first.

No new test is strictly needed for a change that leaves every result alone, but a small one could pin the facts the header now gathers. It would build each of the three classes empty and assert the five non-null starting values, with null for a few of the others such as the coordinates and lists. It would then store null in sex, clockNode and roundTag and expect null back, and pass a list to setRecords and expect the same instance from getRecords. Those assertions should pass equally on the present code, which makes them a fair check that only the repetition goes away.

@@ -5,6 +5,11 @@
  * serialized on its own. Every member is a plain field with a getter and a setter, and no method
  * checks, copies or derives anything. Callers therefore own the lists they pass in, and any later
  * change to those lists shows through the getters.
+ *
+ * A bean that was never filled in reports null from most getters, lists and coordinates included.
+ * The exceptions are empId (0), canAddClock (false), roundTag (0), and sex and clockNode (""). The
+ * setters store null as given, so roundTag, sex and clockNode can still become null later, and
+ * unboxing a null roundTag to int throws NullPointerException.
  */
 package com.obravik.network_library.model.attendances;
 
@@ -12,40 +17,25 @@
 import java.util.List;
 
 public class ClockRecordBean implements Serializable {
-    /**
-     * empId is a primitive int, so an object that was never filled in reports 0, not null.
-     */
     private int empId;
     private String jobName;
     private String phone;
-    /**
-     * There are two levels of nesting: the outer list holds groups, and each inner list holds
-     * RangeListBean points. Either level may be null, because nothing here fills it in.
-     */
     private List<List<RangeListBean>> rangeList;
     private String realName;
     private List<RecordsBean> records;
-    /**
-     * sex starts as an empty string rather than null, so a fresh object returns "" until a setter
-     * stores something else. setSex(null) can still put null back.
-     */
     private String sex = "";
     private String userCode;
 
     public static class RangeListBean implements Serializable {
-        /**
-         * These are boxed Doubles, so a point whose coordinate was never set reports null rather
-         * than 0.0.
-         */
         private Double lat;
         private Double lon;
 
         public Double getLat() {
-            return this.lat;
+            return lat;
         }
 
         public Double getLon() {
-            return this.lon;
+            return lon;
         }
 
         public void setLat(Double lat) {
@@ -58,55 +48,45 @@
     }
 
     public static class RecordsBean implements Serializable {
-        /**
-         * canAddClock is a primitive boolean and defaults to false.
-         */
         private boolean canAddClock;
         private String clockAddress;
         private Double clockLat;
         private Double clockLon;
-        /**
-         * clockNode starts as "" while the other strings in this record start as null.
-         */
         private String clockNode = "";
         private String clockTime;
         private List<String> imgUrls;
-        /**
-         * roundTag is a boxed Integer that starts at 0. setRoundTag(null) replaces that with null,
-         * and unboxing the getter's result to int would then throw NullPointerException.
-         */
         private Integer roundTag = 0;
 
         public String getClockAddress() {
-            return this.clockAddress;
+            return clockAddress;
         }
 
         public Double getClockLat() {
-            return this.clockLat;
+            return clockLat;
         }
 
         public Double getClockLon() {
-            return this.clockLon;
+            return clockLon;
         }
 
         public String getClockNode() {
-            return this.clockNode;
+            return clockNode;
         }
 
         public String getClockTime() {
-            return this.clockTime;
+            return clockTime;
         }
 
         public List<String> getImgUrls() {
-            return this.imgUrls;
+            return imgUrls;
         }
 
         public Integer getRoundTag() {
-            return this.roundTag;
+            return roundTag;
         }
 
         public boolean isCanAddClock() {
-            return this.canAddClock;
+            return canAddClock;
         }
 
         public void setCanAddClock(boolean canAddClock) {
@@ -143,35 +123,35 @@
     }
 
     public int getEmpId() {
-        return this.empId;
+        return empId;
     }
 
     public String getJobName() {
-        return this.jobName;
+        return jobName;
     }
 
     public String getPhone() {
-        return this.phone;
+        return phone;
     }
 
     public List<List<RangeListBean>> getRangeList() {
-        return this.rangeList;
+        return rangeList;
     }
 
     public String getRealName() {
-        return this.realName;
+        return realName;
     }
 
     public List<RecordsBean> getRecords() {
-        return this.records;
+        return records;
     }
 
     public String getSex() {
-        return this.sex;
+        return sex;
     }
 
     public String getUserCode() {
-        return this.userCode;
+        return userCode;
     }
 
     public void setEmpId(int empId) {
@@ -194,9 +174,6 @@
         this.realName = realName;
     }
 
-    /**
-     * Stores the given list itself, not a copy.
-     */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
